The launcher's single test method does everything inline: restoring the data, launching the activity, printing the category rows with their empty-screen hint, draining the started-service queue, reporting what was stored and saving the data back. The file's header describes these as separate steps in a fixed order, but the method body doesn't read that way. The printing branch and the service loop are the two longest stretches, and they bury that order. I'd like the method to read as the sequence of steps, with its output, its order and its saved data exactly as they are today.

Today `start()` carries the whole launch in one body. After restoring the data, counting AsyncTasks, building MainActivity and settling, it fetches the adapter of `R.id.categories_lv`. If the adapter is empty it prints the stub-server hint. Otherwise it prints a "Categories shown:" header and one line per row, calling `rows.getCount()` again on every loop test. Then it loops over `shadowOf(app).getNextStartedService()`, resolves each intent's component class, builds and starts that service, and settles after each one. Only after that does it print the stored counts and copy the data directory back to `target/app-data`.

The header comment promises a fixed order of steps, but two of those steps, printing the rows and running the services, make up most of the method body. Reading the method, you have to skip an if/else with a nested loop and a second loop just to see that saving really comes last. That is the awkwardness I want to remove. There is no bug to fix.

I'll move those two steps into private static methods, `printRows(MainActivity)` and `runStartedServices(Application)`, and place them between `start()` and `copy`. The body of `start()` then keeps its ordering comments for restore, counting and save, and reads as a straight sequence: restore, count, launch, settle, print rows, run services, report stored counts, save. The comment about draining the queue, including the three services AdsLoader starts, moves into the javadoc of the service method, where it still describes the loop beside it.

I thought about extracting every step, the stored-count report included. I'm leaving that report inline. It is two short lines, and `DataBaseHandler`'s methods are defined elsewhere in the program, so wrapping them in a helper would force me to guess at the exceptions they throw. `StubServerTestBase.settle()` is in the same position. I can't tell from here whether it declares a checked exception, so the service helper declares `throws Exception`, just as `start()` already does. That way it compiles whatever settle declares. I also considered folding the settle-after-each-service into a shared "run and settle" helper for the activity and the services, but the activity launch and the service start look too different for one helper to stay clearer than the two calls.

In `printRows` I read the count once into a local and return early after the hint, which removes the else branch. Behaviour stays the same. The adapter can't change while the rows are printed, because nothing runs on the paused main looper during those println calls. So calling `getCount()` once or on every iteration gives the same bound. The texts stay character for character: the hint with `activity.getString(R.string.domain)`, the header, and the two-space indented "name (flow n)" lines.

Two examples. If the stub server is down and the adapter holds 0 rows, the old code prints the hint line and nothing else from that step, then goes on to the services. The new code prints the same line, returns from `printRows`, and goes on to the services. If the adapter holds 3 rows, both versions print "Categories shown:" followed by three lines in adapter order. For the services, suppose the queue holds one intent whose service starts three more. Both versions run four services, each followed by a settle, because the `for` loop with its assignment-in-condition moves over unchanged.

Nothing outside this file depends on these methods. The new helpers are private, `start()` keeps its name and its `@Test` annotation, and `copy` is untouched. The imports stay valid, since `ListAdapter`, `ListView`, `MainPojo`, `Service`, `Intent` and `shadowOf` are all still used, only now from the helpers. The saved data in `target/app-data` is written exactly as before, and the save still happens last.

To check the change, running `mvn -q test -Dtest=AppLauncher` twice should give the same console output as before. On the second run the restored database should still be picked up, because restore and save keep their places around the launch. A launch with the stub server stopped should still show the hint, not an empty "Categories shown:" block.

@@ -52,28 +52,43 @@
 		StubServerTestBase.countAsyncTasks();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		StubServerTestBase.settle();
+		printRows(activity);
+		runStartedServices(app);
+		DataBaseHandler db = new DataBaseHandler(app);
+		System.out.println("Stored after the background services: " + db.getCategories().size() + " categories, "
+				+ db.getAreas().size() + " areas");
+		// Saved last, so the next launch continues from the state these services produced.
+		copy(app.getDataDir().toPath(), SAVED);
+	}
+
+	/**
+	 * Prints the categories the launched activity lists, or a hint about the stub server when it
+	 * lists none.
+	 */
+	private static void printRows(MainActivity activity) {
 		ListAdapter rows = ((ListView) activity.findViewById(R.id.categories_lv)).getAdapter();
-		if (rows.getCount() == 0) {
+		int count = rows.getCount();
+		if (count == 0) {
 			System.out.println("No categories shown: is the stub server running at " + activity.getString(R.string.domain) + "?");
-		} else {
-			System.out.println("Categories shown:");
-			for (int i = 0; i < rows.getCount(); i++) {
-				MainPojo row = (MainPojo) rows.getItem(i);
-				System.out.println("  " + row.getName() + " (flow " + row.getFlow() + ")");
-			}
+			return;
 		}
-		// Drains the started-service queue, including services started by the ones it runs, such
-		// as the three that AdsLoader starts.
+		System.out.println("Categories shown:");
+		for (int i = 0; i < count; i++) {
+			MainPojo row = (MainPojo) rows.getItem(i);
+			System.out.println("  " + row.getName() + " (flow " + row.getFlow() + ")");
+		}
+	}
+
+	/**
+	 * Drains the started-service queue, including services started by the ones it runs, such as
+	 * the three that AdsLoader starts, settling after each one.
+	 */
+	private static void runStartedServices(Application app) throws Exception {
 		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null;) {
 			Class<? extends Service> service = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
 			Robolectric.buildService(service, started).create().startCommand(0, 1);
 			StubServerTestBase.settle();
 		}
-		DataBaseHandler db = new DataBaseHandler(app);
-		System.out.println("Stored after the background services: " + db.getCategories().size() + " categories, "
-				+ db.getAreas().size() + " areas");
-		// Saved last, so the next launch continues from the state these services produced.
-		copy(app.getDataDir().toPath(), SAVED);
 	}
 
 	/**
